Opening a category screen clears the "filter applied" flag, but the keyword, price range, sort order and rating from the last filter stay set. The filter dialog then shows old choices, and any page that reads these values directly still filters by them. Each new screen should start with no filter at all, with every filter value back at its default.

The filter state is a set of public static fields: filterKeyword, filterSortOrder, filterMinPrice, filterMaxPrice, filterRating (starting at 3) and the flag filterApplied. The filter callback sets all of them together. When a screen is built, onCreateView sets only filterApplied back to 0. Everything else keeps whatever the last dialog stored. That leaves a mismatch: the flag says no filter is active, but the values still describe one.

The mismatch matters because not every reader checks the flag first. ComboOfferFragment and the ProductListFragment variants look at filterApplied. BrandsFragment reads filterKeyword directly, and SizeFragment splits filterSortOrder whenever it is not empty. FilterDialogFragment presets its rating from filterRating. So after a user filters one category and backs out, the next screen starts "unfiltered" for some pages and filtered for others, and the dialog opens with stale choices. For example, say the user applied keyword "rice", prices 10 to 50 and rating 4, then opened another category. Today that screen has filterApplied 0, while filterKeyword is still "rice", the prices are still 10 and 50, and filterRating is still 4. After the fix the screen starts with "", 0, 0, "" and rating 3, and the flag is 0.

One option is to make every reader check filterApplied before using the values. That would touch several other classes, and the dialog still needs real defaults to preset from. The simpler fix is local to this class: onCreateView already marks "no filter" at exactly this moment, so it should reset the whole set together. I will move that into one private static helper that restores every filter field to the same default its declaration uses. I will keep the rating default of 3 in a private constant so the field initialiser and the reset cannot drift apart. The public field names and types stay the same, so every reader and BrowseTest, which assigns filterSortOrder, keep compiling. BrowseTest already sets the sort order back to "", which matches the new default.

onCreateView also runs when this screen's view is rebuilt after the back stack pops back to it, not only on first creation. In that case filterApplied was already cleared today, so the pages that check the flag reloaded unfiltered while the ones that read the values directly still used them. Clearing the values too makes that reload consistent instead of half-filtered. subCategories is left alone: it comes from the arguments and is not filter state. The onApply callback is unchanged, and it still sets the flag and all values before any reload runs. The comments on the static fields and on filterApplied currently say the values deliberately survive across screens. Those become false, so I will rewrite them.

A test should set every filter field to non-default values, create the fragment's view, and then check that the keyword and sort order are empty, both prices are 0, the rating is 3 and filterApplied is 0. A second case should apply a filter through the listener and check that the values stay set until the next onCreateView.

@@ -45,18 +45,21 @@
     private CategoryComboOfferFragment comboOfferFragment = CategoryComboOfferFragment.newInstance();
     private ComboOfferFragment offerFragment = ComboOfferFragment.newInstance();
     /**
-     * Filter values live in static fields, so they outlive this instance. onCreateView resets only
-     * filterApplied, so the keyword, prices, sort order and rating keep their last applied values
-     * across screens; the rating starts at 3.
-     */
+     * Filter values live in static fields so the content fragments and the filter dialog can read
+     * them. onCreateView puts every one of them back to its default, so a new screen starts
+     * unfiltered and never inherits the keyword, prices, sort order or rating of an earlier one;
+     * the rating defaults to 3.
+     */
+    private static final int DEFAULT_FILTER_RATING = 3;
     public static String filterKeyword = "";
     public static String filterSortOrder = "";
     public static int filterMinPrice;
     public static int filterMaxPrice;
-    public static int filterRating = 3;
+    public static int filterRating = DEFAULT_FILTER_RATING;
     public static ArrayList<SubCategoryModel> subCategories = new ArrayList();
     /**
-     * Set to 0 on each onCreateView and to 1 once a filter is applied.
+     * Set to 0 on each onCreateView, together with the other filter values, and to 1 once a
+     * filter is applied.
      */
     public static int filterApplied;
     /**
@@ -92,11 +95,24 @@
         screenCategory = getArguments().getInt("Screen_category");
         subCategories = (ArrayList) getArguments().getSerializable("KEY_DATA_SUB_CATEGORY");
         pages = new ArrayList();
-        filterApplied = 0;
+        resetFilters();
         bindViews(rootView);
         initTabs();
         initListeners();
         return rootView;
+    }
+
+    /**
+     * Puts every filter value back to its default so that no filter state is carried over from
+     * an earlier screen.
+     */
+    private static void resetFilters() {
+        filterApplied = 0;
+        filterKeyword = "";
+        filterSortOrder = "";
+        filterMinPrice = 0;
+        filterMaxPrice = 0;
+        filterRating = DEFAULT_FILTER_RATING;
     }
 
     private void bindViews(View rView) {
